The power source policy is checked along one path only: a task that requires power waits on battery and then downloads once AC is reported. A queue that held back every task on battery, accepted AC alone, started on any power broadcast, or needed to see the plug go in would still pass. Please cover those cases too: USB power, a device that is already plugged in, battery being reported a second time, and a task without the requirement downloading on battery. The existing waiting and AC checks must stay as strict as they are.

The only test here tells a single story. It reports battery, enqueues a request whose policy has the power source requirement set to true, checks that the first queued item is that request and is in state Queued with no progress event, then reports AC and waits for Downloaded. Each of those checks is sound. The trouble is how many wrong queues would satisfy all of them.

Four wrong behaviours come to mind. A queue that ignores the policy and holds every task while on battery passes, because no task without the requirement is ever enqueued. One that recognises AC and nothing else passes, because AC is the only plugged value used. One that starts waiting tasks on any power broadcast passes, because the only broadcast after the enqueue is the connecting one. And one that starts such a task only when it sees the connection happen passes, because the device is never plugged in before the enqueue.

So I want four more cases, each aimed at one of those. They all need the same preparation: fetch the details for movie-2, build a policy, choose the first video track, enqueue, and take the answered item. At present that sequence sits inside the test method. Copying it four times would bury the one or two lines in which the cases differ, so I turn it into a helper, enqueue, which takes whether a power source is required and returns the cache item.

The waiting check deserves the same treatment, since three of the cases need it and one needs it twice. I move it as it stands into assertWaiting: same queue request, same comparison of cache ids, same Queued state, same assertion that no progress event was logged. Nothing is loosened, and the AC test still runs the same steps in the same order, only through the two helpers.

An alternative is one long test that goes through all the power states in turn. I decide against it because the item reaches Downloaded the first time power arrives, so USB and AC cannot both be tried on one waiting task. The assertion about progress also looks at everything logged so far, so it is only meaningful before any download has run. Separate methods avoid both difficulties. A parameterised runner would not suit either, because the cases differ in their steps and not just in a value.

Take the USB case with values. Today the second call is battery(BatteryManager.BATTERY_PLUGGED_AC), which passes 1, and the broadcast chosen is ACTION_POWER_CONNECTED because the value is not 0. A queue that compares the plugged value with 1 starts the task and the test is green. In the new case the value is BATTERY_PLUGGED_USB, which is 2; the broadcast is the same, but that queue would leave the task waiting and the wait for Downloaded would fail.

The repeated battery case works the other way round. After battery(0) and enqueue(true), a second battery(0) sends ACTION_POWER_DISCONNECTED again while the requirement is still unmet. At present nothing is sent between the enqueue and the plugging in, so a queue that wakes its tasks on any power change goes unnoticed. With the new case the same cache id must still be first in the queue, still Queued and without progress. That case ends there, as the move to Downloaded is covered elsewhere.

For the device that is already plugged in, AC is reported before enqueue(true) and no power event follows. The task can only finish if the queue looks at the current state when it evaluates the task. I do not assert that it is never Queued in passing, since a short moment in that state is probably normal. Reaching Downloaded with no further power event is what matters.

The control case is enqueue(false) on battery, followed by the wait for Downloaded. I pass the flag to setPowerSourceRequired explicitly in both directions instead of leaving it out for the control, so the test does not depend on the default of a fresh DownloadPolicy. Without this case, the waiting tests cannot tell a policy being honoured from a queue that simply does nothing on battery.

One point needs care with the second waiting check. The existing comment says that a queue request is answered after the task has been evaluated, which holds for the evaluation caused by enqueuing. For the one caused by a repeated broadcast the order is probably the same, but it still has to be checked against how the runner delivers broadcasts. If it were not, the check could run a little early and miss a wrong start; it would not fail a correct queue. I also take it that USB is meant to count as a power source, as the policy speaks of a power source and not of a charger type.

The descriptive comments need to follow. The one at the top mentions only AC power, and the class comment speaks only of tasks that need a power source, so both should mention the wider coverage. The comment on the policy says the requirement is set, which is no longer always so once it depends on an argument. No new import is needed, since BatteryManager and the item types are already in use, and the name of the existing test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that a request whose DownloadPolicy requires a power source stays Queued, with no
  * progress, while the device reports running on battery, and that it downloads once the device
- * reports AC power. battery() imitates the system by posting a sticky battery-changed intent and
+ * reports AC or USB power, or without waiting if the device is plugged in already. A request
+ * whose policy does not require a power source downloads on battery.
+ * battery() imitates the system by posting a sticky battery-changed intent and
  * the matching power broadcast through the runner's application. The content is added to the
  * server before the runner starts.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Download policies as the queue applies them: a task whose policy needs a power source is not
- * started while the device runs on battery, and downloads once the device is plugged in.
+ * started while the device runs on battery, and downloads once the device is plugged in. A task
+ * whose policy does not need one is not held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloadPolicyTest {
@@ -66,24 +69,29 @@
         runner.library.app.sendBroadcast(new Intent(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
     }
 
-    @Test
-    public void aTaskNeedingAPowerSourceWaitsUntilTheDeviceIsPluggedIn() throws Exception {
-        battery(0);
+    /**
+     * Enqueues movie-2 under a policy that needs a power source or not, and returns the item the
+     * queue answered with. The power state is the one battery() reported last.
+     */
+    private MediaCacheItem enqueue(boolean powerSourceRequired) throws Exception {
         MediaDownloadUrlItem item = new MediaDownloadUrlItem(runner.server.getMediaUrl("movie-2"), MediaFormat.MPEGDASH);
         DownloadLibraryRunner.Answers<MediaDownloadRequestInformation> details = new DownloadLibraryRunner.Answers<MediaDownloadRequestInformation>();
         runner.downloads.requestMediaDownloadDetails(item, details);
         MediaDownloadRequestInformation information = details.value();
-        // A policy with only the power source requirement set; otherwise the request is built as
+        // A policy with only the power source requirement chosen; otherwise the request is built as
         // in the jobs tests, for the first video track.
         DownloadPolicy policy = new DownloadPolicy();
-        policy.setPowerSourceRequired(true);
+        policy.setPowerSourceRequired(powerSourceRequired);
         MediaDownloadRequest request = new MediaDownloadRequest(information, policy);
         request.setVideoTrack(information.getVideoTracks().get(0));
 
         DownloadLibraryRunner.Answers<MediaCacheItem> enqueued = new DownloadLibraryRunner.Answers<MediaCacheItem>();
         runner.downloads.enqueueDownloadRequest(request, enqueued);
-        MediaCacheItem cacheItem = enqueued.value();
+        return enqueued.value();
+    }
 
+    /** Checks that the item is first in the queue, still Queued, and that no download has begun. */
+    private void assertWaiting(MediaCacheItem cacheItem) throws Exception {
         // the queue has evaluated the task (a queue request is answered after it) and kept it queued
         DownloadLibraryRunner.Answers<List<MediaCacheItem>> queued = new DownloadLibraryRunner.Answers<List<MediaCacheItem>>();
         runner.downloads.requestQueuedItems(queued);
@@ -92,10 +100,51 @@
         assertEquals(CachedState.Queued, waiting.getState());
         // No progress event has been logged, so the download never began while on battery.
         assertFalse(runner.events.toString(), runner.events.contains("progress"));
+    }
+
+    @Test
+    public void aTaskNeedingAPowerSourceWaitsUntilTheDeviceIsPluggedIn() throws Exception {
+        battery(0);
+        assertWaiting(enqueue(true));
 
         // Plugging in AC power is the only change, and it is enough for the download to run to
         // Downloaded.
         battery(BatteryManager.BATTERY_PLUGGED_AC);
         runner.awaitEvent("state " + CachedState.Downloaded);
     }
+
+    @Test
+    public void usbPowerIsEnoughForATaskNeedingAPowerSource() throws Exception {
+        battery(0);
+        assertWaiting(enqueue(true));
+
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        runner.awaitEvent("state " + CachedState.Downloaded);
+    }
+
+    @Test
+    public void aTaskNeedingAPowerSourceKeepsWaitingWhenBatteryIsReportedAgain() throws Exception {
+        battery(0);
+        MediaCacheItem cacheItem = enqueue(true);
+        assertWaiting(cacheItem);
+
+        // A power broadcast by itself must not start the task; the device is still on battery.
+        battery(0);
+        assertWaiting(cacheItem);
+    }
+
+    @Test
+    public void aTaskNeedingAPowerSourceDownloadsWhenTheDeviceIsAlreadyPluggedIn() throws Exception {
+        // No power event follows the enqueue, so the queue has to go by the current state.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        enqueue(true);
+        runner.awaitEvent("state " + CachedState.Downloaded);
+    }
+
+    @Test
+    public void aTaskNotNeedingAPowerSourceDownloadsOnBattery() throws Exception {
+        battery(0);
+        enqueue(false);
+        runner.awaitEvent("state " + CachedState.Downloaded);
+    }
 }
